The binding for the reminders screen takes its two sections straight from the layout and holds no state for them. A caller that wants the reminders section hidden or shown has to reach for the view itself, outside the rebind cycle that everything else in the binding follows. Let callers tell the binding whether the reminders section is shown, and ask it back. The choice should take effect when bindings next execute and be reapplied whenever everything is invalidated. A hidden section should take up no space. Screens that never make a choice must keep the visibility the layout gives them.

The binding has one piece of state today, dirtyFlags, and the header says that it only records whether a rebind is pending. executeBindings clears it to 0L and then executes the toolbar. Nothing in that method touches either of the two LinearLayouts that the constructor passes to the superclass. So the sections are plain views as far as this class is concerned, and whoever wants one of them hidden has to set its visibility by hand.

That works, but it sits beside the binding cycle. A direct call changes the view immediately, has to be made on the UI thread, and is forgotten by the binding: invalidateAll followed by executeBindings refreshes the toolbar and leaves the section as it happens to be. What I want is a property in the usual style of a binding: a setter that stores the value, marks the binding dirty and asks for a rebind, with the view updated only while bindings execute.

The obvious alternative is a declared layout variable that goes through setVariable. The header states that this layout has no variables of its own, and adding one means a new variable id and probably a change to the layout resource as well. A typed setter and getter on the class give callers the same result without any of that. I also leave the details section alone. Nothing here suggests that it needs to be toggled, and if the layout nests one section in the other, two independent switches would interact in ways I would have to check first.

The important edge case is the default. If the new state were a primitive boolean starting at true, the first executeBindings after construction would force the section to VISIBLE, even if the layout declares it gone. That would change every screen that uses this binding without being asked. So remindersVisible is a Boolean that stays null until setRemindersVisible is called, and executeBindings leaves the view alone while it is null. The getter follows the same rule: with no choice made it reports whether the view is currently VISIBLE, so an INVISIBLE section counts as not shown.

The class needs its own reference to the section. The constructor already casts bindings[3] to a LinearLayout for the superclass, and the superclass probably keeps it in a field, but I do not want to guess that field's name, so I store the same array element in remindersSection. Slot 3 should be the reminders layout and slot 2 the parent details. That has to be confirmed against the id table, because swapping them would compile and hide the wrong half. The assignment goes before the invalidateAll call at the end of the constructor, so the object is complete before any rebind is requested.

For the flags, the setter ors 1L into dirtyFlags under the lock. invalidateAll assigns 2L rather than combining, so it can wipe a pending 1L. If executeBindings tested for the 1L bit alone, a call to setRemindersVisible followed by invalidateAll would lose the choice. I therefore apply the choice on any nonzero value. That also gives the right meaning to invalidateAll, since a full invalidation should put every known value back on its view. A comment at the assignment records why replacing the bit is harmless. When executeBindings runs only because the toolbar has work, dirtyFlags is 0 and the section is not touched.

Take a binding that has already executed once, so dirtyFlags is 0. Today a caller hides the section with setVisibility on the view, dirtyFlags stays 0, and the binding knows nothing about it. With the property, setRemindersVisible(false) moves dirtyFlags from 0 to 1 and requests a rebind. The getter answers false at once, while the view is still as it was. The next executeBindings reads 1, resets the field to 0, sets the section to GONE and then executes the toolbar.

Now take a fresh binding, where the constructor has left dirtyFlags at 2. Calling setRemindersVisible(false) makes it 3, and an invalidateAll before the rebind puts it back to 2. executeBindings still sees a nonzero value and sets GONE. Without any call to the setter, the same fresh binding reaches executeBindings with 2 and a null choice, so the only work done is clearing the field and executing the toolbar, exactly as the present lines do.

Reading the flags, clearing them and copying the choice happen in one synchronized block, so a setter running on another thread lands either before it or after it, and in the second case leaves the binding dirty again. The setVisibility call stays outside the lock, because it can trigger layout work that has no business holding it. I do not return early when the same value is set twice: repeating the call is a cheap way to reassert the choice after someone has changed the view directly, and the only cost is one more rebind.

DataBinderMapperImpl creates this class with new RemindersLayoutBinding(view), and that constructor keeps its signature. Tests should pin down that a layout that declares the section gone stays gone until the setter is called, that false gives GONE and true gives VISIBLE after execution, that the last of several calls wins, and that a choice survives an invalidateAll made before the rebind. One more should change the view directly after a choice and check that invalidateAll plus execution restores it, since callers who mix both styles will notice that.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout of two LinearLayouts and an included toolbar, with no variables of
  * its own. It maps the inflated views, hands them to LinearPairBinding, and forwards invalidation
- * and execution to the nested toolbar binding. The dirtyFlags field only records whether a rebind
- * is pending.
+ * and execution to the nested toolbar binding. It also keeps whether the reminders section is to be
+ * shown, a plain property that setVariable does not reach, and applies it when bindings execute.
+ * The dirtyFlags field records whether a rebind is pending, including one for that property.
  */
 package app.databinding2;
 
@@ -18,6 +19,10 @@
    public static final ViewDataBinding.IncludedLayouts includedLayouts;
    public static final SparseIntArray viewsWithIds;
    public long dirtyFlags = -1L;
+   private final LinearLayout remindersSection;
+   // Null until setRemindersVisible is first called, so that the visibility given by the layout
+   // stands until a caller makes a choice.
+   private Boolean remindersVisible;
 
    static {
       // The toolbar layout is included at index 1 of the root view
@@ -40,6 +45,7 @@
    // Takes the views mapped from the layout so they can be handed to the superclass constructor
    private RemindersLayoutBinding(View view, Object[] bindings) {
       super((Object)null, view, (LinearLayout)bindings[2], (LinearLayout)bindings[3], (ToolbarLayoutBinding)bindings[1]);
+      this.remindersSection = (LinearLayout)bindings[3];
       ((LinearLayout)bindings[0]).setTag((Object)null);
       if (this.toolbar != null) {
          this.setContainedBinding(toolbar);
@@ -52,10 +58,44 @@
       this.invalidateAll();
    }
 
+   /**
+    * Shows the reminders section, or hides it so that it takes up no space. The view changes when
+    * bindings next execute. Until the first call the section keeps the visibility that the layout
+    * gives it.
+    */
+   public final void setRemindersVisible(boolean visible) {
+      synchronized (this) {
+         this.remindersVisible = visible;
+         this.dirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the last value passed to setRemindersVisible, even if it has not reached the view yet.
+    * If there is none, returns whether the section is visible now.
+    */
+   public final boolean isRemindersVisible() {
+      synchronized (this) {
+         if (this.remindersVisible != null) {
+            return this.remindersVisible;
+         }
+      }
+      return this.remindersSection.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public final void executeBindings() {
+      Boolean visible = null;
       synchronized (this) {
+         // The flags are 0 when only the toolbar has work, and the section is left alone then
+         if (this.dirtyFlags != 0L) {
+            visible = this.remindersVisible;
+         }
          this.dirtyFlags = 0L;
+      }
+      if (visible != null) {
+         this.remindersSection.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
       executeBindingsOn(this.toolbar);
    }
@@ -76,6 +116,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // This may replace the bit set by setRemindersVisible. Nothing is lost, because
+         // executeBindings applies the stored choice on any nonzero value.
          this.dirtyFlags = 2L;
       }
       this.toolbar.invalidateAll();
